A cell record carries a latitude and a longitude, and both go into its text and JSON forms, but nothing can ever set them. Every record therefore reports the coordinates as 0.0/0.0. That is a real point on the map and cannot be told apart from "location unknown". Code that does know a cell's position has no way to attach it.

It should be possible to give a record its coordinates as a pair. Non-finite or out-of-range values should be refused rather than written into the JSON. Callers should be able to tell whether a record holds a real location or none. Records that never get coordinates must serialize exactly as they do today.

The record holds seven values: base station id, mcc, network type, network id, system id, latitude and longitude. `toString` passes all seven to `String.format` with the shared `formatString`, in the order base station id, mcc, network id, system id, network type, latitude, longitude. `toJsonArray` parses that string back into a `JSONObject` and wraps it in a `JSONArray`. So latitude and longitude are part of what leaves this class. Yet the class has setters only for the five identifying fields, and nothing else writes `latitude` or `longitude`. Both are private, so they keep Java's default of 0.0 for the life of every instance.

The visible result is that every serialized record claims the cell sits at 0.0, 0.0. That is not a placeholder anyone downstream can recognise, because it is a valid coordinate pair. A consumer cannot tell "this cell is at the origin" from "nobody knew where this cell was". A caller that does have a position for the cell has nowhere to put it. The weakness is in this class, not in its users: the fields are half of a feature.

The cell info helper builds a `CellRecord`, fills in the base station id, network id, system id, mcc and network type, keeps the `toString` result and returns `toJsonArray()`. It never touches coordinates, and it cannot. Whatever I add has to leave that path compiling and producing the same text. So a record that is never given a location must still format 0.0 and 0.0 exactly as now.

The obvious move, given the style of the class, would be a plain `setLatitude` and `setLongitude` next to `setMcc` and the others. I decide against that for two reasons. First, the two values only mean something together. Separate setters allow a record that has a latitude but still has the default longitude, which is the same confusion I am trying to remove, only half as often. Second, plain setters would let any double in. `NaN` and the infinities go through `Double.valueOf` into the format call. With any numeric or string conversion the pattern probably uses, they come out as words like `NaN` or `Infinity` rather than numbers, so the later `new JSONObject(toString())` probably fails. The failure is a `JSONException`, which `toJsonArray` catches, logging through `Logger.warn()` and returning null. One bad coordinate would then lose the whole record, ids included.

So I accept coordinates only as a pair, through one method that checks both before storing either. Latitude must lie in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. I write the check as two comparisons against the bounds. Every comparison with `NaN` is false and the infinities fall outside any finite bound, so a single expression rejects all three non-finite cases without separate `isNaN` or `isInfinite` calls. I keep the bounds as named constants beside the fields so the ranges are stated once.

A rejected pair leaves the record exactly as it was. I prefer that to clearing the location, because it keeps a previously accepted good position from being thrown away by a later bad reading. The method returns a boolean so the caller learns whether its values were taken. Throwing `IllegalArgumentException` would also work, but every other setter here is silent and total. A record is normally assembled from readings that may simply be missing, and forcing a try block around that seems heavier than the situation calls for.

To make "no location" expressible, I add a boolean field that is false by default and set only when a pair is accepted. Callers read it through `hasLocation()`. I also add `getLatitude()` and `getLongitude()`, mirroring the existing `getBaseStationId()`. When no location is held they return 0.0, the same values the record formats. There is also a `clearLocation()` that puts both coordinates back to 0.0 and the flag back to false. That returns the record to the state of a freshly constructed one, so an instance can be reused for a cell whose position is no longer known.

I do not touch `toString`. It already formats `this.latitude` and `this.longitude`. In every state the new code can reach, those fields hold either an accepted finite pair or 0.0 and 0.0 with the flag false. So the formatted text for a record without a location is unchanged, and the pattern and the seven-argument order stay as they are. That matters because whatever reads this JSON may rest on its shape.

Two examples. Today, a record with base station id 4021 and mcc 460 formats with latitude 0.0 and longitude 0.0, and no call can change that. Under the new code, the same record followed by `setLocation(39.9, 116.4)` returns true and `hasLocation()` becomes true. `toString` then formats 39.9 and 116.4 in the two coordinate slots, and the ids stay where they were. If that is followed by `setLocation(Double.NaN, 116.4)` or `setLocation(95.0, 10.0)`, the call returns false and the record still holds 39.9 and 116.4.

Boundary values need care. Exactly 90, -90, 180 and -180 are legitimate and must be accepted, which is why the comparisons are inclusive. A value such as 90.0001 must be refused. Negative zero passes the range check and is stored as given. It is a finite number, so it causes no JSON trouble, and I see no reason to rewrite it. A pair of exact zeros passed to `setLocation` is accepted and marks the record as located, because the caller has asserted it. Only the flag, not the values, decides whether a location is known.

Beyond the new members, nothing else has to change. No existing name or signature moves, the static block that builds `formatString` stays as it is, and `toJsonArray` keeps its current error handling. The new methods are `final` like the rest of the public surface of the class, and the helpers that check ranges are private and static because they need no instance state.

A test should pin down the following. A fresh record reports no location, returns 0.0 from both getters, and formats exactly as it did before this work. A valid pair is stored and reported. Each kind of invalid input is refused: `NaN`, either infinity, and values just past each bound on either side. A refusal leaves the earlier coordinates and flag untouched. The four exact bounds are accepted. After `clearLocation()` the `toString` output is identical to that of a never-located record with the same ids.

@@ -14,13 +14,36 @@
     private int networkId;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private int systemId;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
     private static final String formatString;
 
 
     public final int getBaseStationId()
     {
         return this.baseStationId;
+    }
+
+
+    // Returns 0.0 when no location has been set, see hasLocation()
+    public final double getLatitude()
+    {
+        return this.latitude;
+    }
+
+
+    // Returns 0.0 when no location has been set, see hasLocation()
+    public final double getLongitude()
+    {
+        return this.longitude;
+    }
+
+
+    public final boolean hasLocation()
+    {
+        return this.hasLocation;
     }
 
 
@@ -33,6 +56,22 @@
     public final void setNetworkType(String networkType)
     {
         this.networkType = networkType;
+    }
+
+
+    // Stores both coordinates or neither. A pair with a non-finite or
+    // out-of-range value is refused and the record keeps what it had.
+    public final boolean setLocation(double latitude, double longitude)
+    {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+        {
+            return false;
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+        return true;
     }
 
 
@@ -60,6 +99,15 @@
     }
 
 
+    // Back to the state of a new record: no location, both coordinates 0.0
+    public final void clearLocation()
+    {
+        this.latitude = 0.0D;
+        this.longitude = 0.0D;
+        this.hasLocation = false;
+    }
+
+
     public final void setSystemId(int systemId)
     {
         this.systemId = systemId;
@@ -69,6 +117,20 @@
     public final void setNetworkId(int networkId)
     {
         this.networkId = networkId;
+    }
+
+
+    // Comparisons with NaN are always false and infinities lie outside
+    // the bounds, so non-finite values are rejected here as well.
+    private static boolean isValidLatitude(double value)
+    {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+
+    private static boolean isValidLongitude(double value)
+    {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
 
